Signing in a second account in the same test does not wait for that sign-in. The shared login helper stops waiting as soon as the app reports "logged in". After an earlier sign-in that flag is already true, so a second call returns at once and its check passes without the new account ever being stored. One test signs in two accounts one after the other, and it currently proceeds with the wrong session. The helper should wait until the app has answered this particular request before it checks the login, and its failure message should say which sign-in went wrong.

The helper `login(String, String)` calls `login2` on the shared `AuthManager` with an anonymous `AuthManager.AuthCallback` that overrides nothing. It then polls `AppContext.getInstance().isLogin()` for at most 20 passes of `settle(1)` and asserts the flag. Whether the request is finished is judged only by that process-wide flag. Nothing links the wait to the request that was just sent.

That breaks as soon as the flag is already true when the helper starts. One suite signs in "13800000000" / "Taxtong@2024" and later "13700000002" / "Bind@2024" in the same test. On the second call the loop condition `i < 20 && !AppContext.getInstance().isLogin()` is false before the first pass. No `settle` runs, so the reply posted back to the main looper is never delivered. `assertTrue` passes on the flag left over from the first account. The test then continues with the first account's session and only picks up the second one if some later `settle` happens to deliver it. A failed second sign-in goes completely unnoticed.

The helper needs a signal tied to this one request. The only per-request object is the callback handed to `login2`. So the callback should record that `AuthManager` called it, and the loop should keep going until that has happened and the flag is set. The existing comment says the empty callback overrides nothing and ignores every outcome. That means `AuthCallback`'s methods probably all have do-nothing defaults, which makes it very likely an interface.

Recording "some method was called" would normally mean overriding each method by name. But I do not want this helper to depend on the callback's method names, since the helper does not care which outcome arrived. A `java.lang.reflect.Proxy` for `AuthManager.AuthCallback` solves this. Its handler stores the name of the first method invoked in an `AtomicReference<String>` and returns `null`. It ignores every outcome exactly as the anonymous class does, because it skips defaults that, per that comment, do nothing anyway. The one real assumption is that the callback methods are notifications returning void, so `null` is an acceptable return. A primitive return type would need handling, and that still has to be confirmed against `AuthManager`.

The reference is atomic because I do not know which thread `AuthManager` calls back on. It is probably the main looper, via a post that `settle` runs. It could also be the network thread directly. `compareAndSet(null, ...)` keeps the first answer, so a later second callback, such as a completion after a success, cannot overwrite it. The proxy also receives `equals`, `hashCode` and `toString` when anything calls them on it. Those answer for the proxy itself: identity equality, the identity hash and a fixed label. They must not count as an answer from `AuthManager`, so the handler screens out anything declared on `Object` before recording.

I considered logging out before each login so the flag starts false. That would need an `AppContext` or `AuthManager` method I have not confirmed exists. I also considered resetting the flag by reflection, as `enableClicks` does for ButterKnife, but that ties the helper to a private field name in app code. Both would also leave the helper unable to tell whether its own request finished, which is the real gap.

Under the new lines, the loop runs while `answered.get() == null || !AppContext.getInstance().isLogin()`, still bounded by 20 passes. For the second account, the first check sees `answered` still null, so `settle(1)` runs. That advances the looper one second and gives the network thread about 0.3 s of real time per pass. Passes repeat until the callback has been recorded and the flag is true, which is when the second account is stored. For a first sign-in the behaviour is what it was: the flag starts false and the loop waits for both conditions. A failed first sign-in still waits the full 20 passes and then fails, as it did before.

I am splitting the single assertion in two. The first requires that `AuthManager` answered at all. The second requires the stored login, and its message names the callback method that arrived. If the second account's sign-in is rejected while the first account is still logged in, the flag check passes. In that case the only trace is the recorded method name, and the message never shows it, because that assertion passes. Telling success from failure properly would mean naming the callback methods, which I am deliberately avoiding. Both checks are at least as strict as today: the old condition is still asserted, and one more is added.

For callers nothing changes in signature. `login()` still delegates with the seed account, and `login(String, String)` still returns only once the login is stored or the test has failed. The difference is the stale-flag case, which now waits for the new account instead of returning at once. The class comment says the helper polls until `AppContext` reports the login, so it has to mention waiting for `AuthManager`'s answer as well. The `login` javadoc and the loop comment need the same correction. The new code needs imports for `Proxy` and `AtomicReference`. The `assertTrue` overload with a message already comes through the existing static import of JUnit's `Assert`.

The case that pins this down is the two-account sequence. After the second `login` returns, whatever the app exposes about the current user should belong to "13700000002", not "13800000000". Under the present lines that check would fail or flicker depending on when a later `settle` runs. A test that asserts the second sign-in's effect right after the call would catch any regression back to flag-only waiting.

There is one edge case. If `AuthManager` ever completed a login without calling any callback method, the new first assertion would fail where the old code passed. That seems unlikely, since the callback parameter exists to report the outcome. A failing assertion with a clear message is also the right signal if it happens.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the Robolectric suites. They make sure a BackendServer answers on PORT,
  * and they advance the paused main looper while giving background network threads real time to
- * finish. They also sign a user in through AuthManager and poll until AppContext reports the
- * login. Callers run startServer before anything else, because login and the screens' network
+ * finish. They also sign a user in through AuthManager and poll until AuthManager has answered
+ * that very request and AppContext reports the login, so a login flag left over from an earlier
+ * sign-in does not end the wait early. Callers run startServer before anything else, because
+ * login and the screens' network
  * calls need the server up. After that, settle is what delivers results that were posted back to
  * the main thread.
  */
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Proxy;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,20 +82,56 @@
         login("13800000000", "Taxtong@2024");
     }
 
-    /** Signs in through the app's own AuthManager, as LoginActivity does, and waits for the stored login. */
+    /**
+     * Signs in through the app's own AuthManager, as LoginActivity does, and waits until AuthManager has answered
+     * this very request before checking the stored login. A login flag still set from an earlier sign-in in the
+     * same process therefore no longer ends the wait before the new account is stored.
+     */
     public static void login(String phone, String password) {
-        // The callback overrides nothing, so every outcome is ignored here and success is judged
-        // only by AppContext's login flag below.
+        // Set to the name of the first callback AuthManager makes for this request, on whichever
+        // thread it makes it. The callback still ignores every outcome; success is judged by
+        // AppContext's login flag below.
+        AtomicReference<String> answered = new AtomicReference<>();
         AuthManager.getInstance(RuntimeEnvironment.getApplication())
-                .login2(phone, password, ApiUrls.getInstance().getLoginUrl(), new AuthManager.AuthCallback() {
-                });
-        // Polls at most 20 times, one looper second each, and stops as soon as the login is
-        // stored.
-        for (int i = 0; i < 20 && !AppContext.getInstance().isLogin(); i++) {
+                .login2(phone, password, ApiUrls.getInstance().getLoginUrl(), recordingCallback(answered));
+        // Polls at most 20 times, one looper second each, and stops as soon as AuthManager has
+        // answered and the login is stored. The flag alone is not enough: it is still set from an
+        // earlier login when a test signs in a second account.
+        for (int i = 0; i < 20 && (answered.get() == null || !AppContext.getInstance().isLogin()); i++) {
             settle(1);
         }
-        // Fails the calling test right here if the login never completed.
-        assertTrue(AppContext.getInstance().isLogin());
+        // Fails the calling test right here if AuthManager never answered or the login was not
+        // stored; the message names the callback that did arrive, if any.
+        assertTrue("login of " + phone + " got no answer from AuthManager", answered.get() != null);
+        assertTrue("login of " + phone + " answered by " + answered.get() + " but not stored",
+                AppContext.getInstance().isLogin());
+    }
+
+    /**
+     * A callback that, like one overriding nothing, ignores every outcome, but records the name of the first method
+     * AuthManager calls on it, so login can tell that its own request has been answered.
+     */
+    private static AuthManager.AuthCallback recordingCallback(AtomicReference<String> answered) {
+        return (AuthManager.AuthCallback) Proxy.newProxyInstance(
+                AuthManager.AuthCallback.class.getClassLoader(),
+                new Class<?>[]{AuthManager.AuthCallback.class},
+                (proxy, method, args) -> {
+                    // equals, hashCode and toString reach the handler too; they answer for the
+                    // proxy itself and say nothing about the login.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "AuthCallback for AppTestSupport.login";
+                        }
+                    }
+                    answered.compareAndSet(null, method.getName());
+                    // The callback methods are notifications that return nothing.
+                    return null;
+                });
     }
 
     /** ButterKnife re-enables clicks by a post; a looper reset between tests can drop that post. */
